The floor-heating screen shows the latest sensor reading, but nothing tells the user how old it is. If the gateway stops sending updates, the screen keeps showing the last values as if they were current. Each displayed reading should also show the time it arrived, so a stale value is easy to recognise.

Today `taskHandler` reacts only to messages whose `what` is 1. It casts `obj` to a `DevInfoBean`, turns every comma in `getSensorValue()` into a newline, and writes the result into `temperButton`. A message carrying "22,24" therefore shows "22" and "24" on two lines. That text stays until the next message arrives. If updates stop, for example after the connection drops, the reading stays on screen with no hint that it has not been refreshed. For a heating control, an old temperature that looks current can mislead the user.

The smallest fix is to stamp the displayed text with the local time at which the handler processed the reading. I add a third line, "更新于 HH:mm:ss", after the values. With "22,24" arriving at 14:05:09, the view now reads "22\n24\n更新于 14:05:09" instead of "22\n24". The user can see at a glance whether the numbers are fresh. I use the arrival time rather than any timestamp from the sender, because the handler reads `DevInfoBean` only through `getSensorValue()` and nothing in this code suggests it carries a time. I also considered a toast on each update, but that would be noisy and would vanish. A line inside the existing view stays visible.

For formatting I keep one `SimpleDateFormat` with the pattern "HH:mm:ss" as a field next to the handler. `SimpleDateFormat` is not thread-safe. Here that is fine: the handler is created on the main thread, so `handleMessage` always runs on the UI thread, as the existing comment already says, and only the handler uses the formatter. I pass `Locale.getDefault()` to follow the usual practice for date formats. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, which I add around the existing `java.util.ArrayList` import. The label text matches the Chinese strings the toasts already use.

Edge cases stay as they are. Messages with any other `what` still do nothing and get no timestamp. A message with `what` 1 whose sensor value is a single number, such as "23", becomes "23\n更新于 …". The handler keeps its name and its public field, so the code in the gateway class that sends timer messages to `floorHeatingActivity.taskHandler` is unaffected. The `temper` view in the layout probably has to fit one more line. That is worth checking on a small screen, since the view's height comes from the layout file and not from this code.

The Javadoc on `taskHandler` currently describes the output as just the values on separate lines. I update it to mention the trailing time line, so the comment stays true. A test would post a `what` 1 message with "22,24" and check that the text starts with "22\n24\n更新于 " and ends with a time in HH:mm:ss form. It would also post a `what` 2 message and check that the text does not change.

@@ -19,7 +19,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import zxfe.Bean.DevInfoBean;
 import zxfe.Bean.IROrderBean;
@@ -163,9 +166,16 @@
 	}
 
 	/**
+	 * Formats the arrival time of a reading; only used by taskHandler on the UI thread.
+	 */
+	private final SimpleDateFormat readingTimeFormat = new SimpleDateFormat(
+			"HH:mm:ss", Locale.getDefault());
+
+	/**
 	 * Created as a field while the activity is built on the main thread, so messages are handled
 	 * on the UI thread and may update views. Only what == 1 is acted on, and obj must then be a
-	 * DevInfoBean. A sensor value such as "22,24" is shown as "22" and "24" on separate lines.
+	 * DevInfoBean. A sensor value such as "22,24" is shown as "22" and "24" on separate lines,
+	 * followed by a line with the local time the reading arrived, so stale values are visible.
 	 */
 	public Handler taskHandler = new Handler() {
 		@Override
@@ -178,7 +188,9 @@
 				String jdValues = jdStateInfoBean.getSensorValue().replace(",",
 						"\n");
 
-				temperButton.setText(jdValues);
+				String readingTime = readingTimeFormat.format(new Date());
+
+				temperButton.setText(jdValues + "\n更新于 " + readingTime);
 
 			}
 
